When a GetAppContentsNewer reply comes back without a settings object, or with settings but no modules object, the welcome callback stops part way through. The iframe addresses and the iframe module flag keep whatever an earlier reply left in them, and ContentSync never applies the settings. A reply that merely omits modules should still have its settings applied, with the iframe module treated as off. A reply with no settings at all should clear the iframe configuration so the drawer falls back to the events list. Stale values would otherwise point users at outdated pages.

Today onSuccess handles a GetAppContentsNewer reply in a single run inside one try block. It stores languageid, saves the settings, records the update time, shows the progress state and starts SaveContentsTask. Only then does it read response.optJSONObject("settings"), log settings.optString("modules"), copy iframenl, iframede, iframeen and iframefr into the static ApiClient fields, read the modules object, set ApiClient.iframeModuleEnabled and call contentSync.applySettings. Any exception is printed and swallowed.

The weakness is that two objects are dereferenced without a check. optJSONObject returns null when the key is missing. If settings is absent, the log line throws before any iframe field is touched. If settings is present but modules is absent, webModules is null. The four URL fields are already overwritten, but the optBoolean call throws, so iframeModuleEnabled keeps its old value and applySettings never runs. The existing comment above the try even describes the first case, so the gap is known but not handled.

Take a reply shaped like {"languageid":2,"settings":{"iframenl":"nl-page","iframeen":"en-page"}}. With the present lines, languageId becomes 2 and the content task starts. iframeNlUrl becomes "nl-page", iframeEnUrl becomes "en-page", and iframeDeUrl and iframeFrUrl become "" through the optString default. Then the NPE hits, so the flag stays at whatever it was and ContentSync is not told about the settings. If the previous reply had the iframe module on, the drawer keeps offering it with a half-updated set of addresses. With the new lines, the same reply sets the same four strings and sets the flag to false, because a missing modules object counts as a missing flag. It then calls applySettings with that settings object.

Now take {"languageid":2} with no settings at all. Today the log line throws at once, all five iframe values stay as they were, and applySettings is skipped. With the new lines, the four addresses become "" and the flag becomes false, so the drawer's iframe section falls back to the events list as the existing comment on the flag describes. applySettings is skipped.

I pull the settings part out into its own method, applyWebSettings, and give it a small companion that clears the iframe fields. The work that happens before the settings are read stays inline and in the same order: language id, saveSettings, setLastUpdate, showProgressBar and SaveContentsTask. The progress handling and the content task start exactly as they do now. The branch in onSuccess then ends with one call that passes requestName and the settings object. That keeps the dispatch between GetAppContentsNewer and GetAppTranslations readable, and it puts every null decision in one place.

The code also suggests a smaller option: wrap each dereference in its own try. I prefer explicit null checks. The catch in onSuccess exists for genuinely unexpected failures. Using it as control flow for an optional key is what caused the half-applied state in the first place. I also considered leaving the old iframe values alone when settings is missing, which is the narrowest change. But then the drawer would keep showing pages the server no longer describes. Clearing matches what optString already yields for a settings object that lacks the keys, so "no settings" and "settings with no iframe keys" end up in the same state.

While moving the assignments I drop the repeated apiClient = activity.apiClient lines. The fields are static, so the local never influenced anything, and removing it changes no behaviour. The log text keeps its form: the tag string moves into a constant with the same value, and the message is still "url string: " followed by requestName and the modules string. That means the log output for a normal reply is identical to today's. I leave the unused timestamp and welcomeText locals as they are, since that is outside this task.

When settings is null, I do not call ContentSync.applySettings. It probably expects a real object, and nothing I am touching shows that it tolerates null. Passing null would risk turning a handled case back into a swallowed exception. When settings is present, applySettings always runs now, including when modules is missing. That is the behaviour the task asks for.

I check one edge case: a modules object that exists but lacks iframemodule still yields false through optBoolean's default, as before. A modules value that is not an object, for example a string, also makes optJSONObject return null, so it is now treated as "module off" instead of throwing. Exceptions from saveSettings, setLastUpdate or SaveContentsTask are still caught by the same catch, and they still skip the steps after them. The onSuccess comment is reworded so it no longer claims that a missing settings object leaves the iframe fields stale.

The class header comment also needs updating. It currently lists the iframe copy and applySettings as unconditional, so it gains a sentence on the two missing-object cases. Nothing changes for the GetAppTranslations path, for onFailure or for onNetworkError. The constructor, which WelcomeActivity calls with itself and which SaveContentsTask and PreloadImagesTask receive as a parameter type, keeps its signature.

A test should pin down three replies and check the static ApiClient fields afterwards. In the first, a full reply with settings and modules.iframemodule true sets all four addresses and the flag, and reaches applySettings. In the second, settings without modules sets the addresses, forces the flag to false and still reaches applySettings. In the third, a reply without settings leaves all four addresses empty and the flag false, even when the fields were pre-filled with other values beforehand.

For the third case, the test should also confirm that languageId is still taken from the reply and that SaveContentsTask is still started. This shows that the content storage path is not disturbed by the settings handling.

@@ -3,6 +3,9 @@
  * success stores the language id, saves the settings and update time, and hands the whole response
  * to SaveContentsTask. It then copies four iframe addresses and the iframe module flag into static
  * ApiClient fields that DrawerItemClickListener reads later, and ContentSync applies the settings.
+ * A reply without a settings object clears those fields and disables the iframe module instead of
+ * leaving values from an earlier reply, and a settings object without modules is still applied
+ * with the iframe module switched off.
  * A GetAppTranslations success goes to BackgroundSyncTask, and other request names are ignored.
  * Failures show the server message unchanged, while network errors show a fixed text.
  */
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class WelcomeWebCallback implements ApiCallback {
+    private static final String LOG_TAG = "WelcomeActivity log";
+
     final WelcomeActivity activity;
 
     WelcomeWebCallback(WelcomeActivity a) {
@@ -52,9 +57,9 @@
     @Override
     public void onSuccess(String requestName, JSONObject response) {
         // An exception inside is printed and swallowed, so only the steps after it are skipped.
-        // For example, if the settings object is missing, optJSONObject gives null and the log
-        // line throws: the language, settings, update time and content task are already done, but
-        // the iframe fields keep their old values.
+        // A missing settings or modules object is handled by applyWebSettings and no longer ends
+        // the update early, so the iframe fields do not keep values from an earlier reply
+        // because of it.
         try {
             String timestamp = ApiClient.contentsTimestamp;
             if (requestName.equalsIgnoreCase("GetAppContentsNewer")) {
@@ -71,27 +76,7 @@
                 (new SaveContentsTask(activity, null)).execute(response);
 
                 // Take the settings from the JSON string
-                ContentSync contentSync = ContentSync.getInstance();
-                JSONObject settings = response.optJSONObject("settings");
-
-                Log.d("WelcomeActivity log", "url string: " + requestName + settings.optString("modules"));
-
-                ApiClient apiClient = activity.apiClient;
-                ApiClient.iframeNlUrl = settings.optString("iframenl");
-                apiClient = activity.apiClient;
-                ApiClient.iframeDeUrl = settings.optString("iframede");
-                apiClient = activity.apiClient;
-                ApiClient.iframeEnUrl = settings.optString("iframeen");
-                apiClient = activity.apiClient;
-                ApiClient.iframeFrUrl = settings.optString("iframefr");
-
-                JSONObject webModules = settings.optJSONObject("modules");
-                apiClient = activity.apiClient;
-                // A missing flag defaults to false, which makes the drawer's iframe section fall
-                // back to the events list.
-                ApiClient.iframeModuleEnabled = webModules.optBoolean("iframemodule", false);
-
-                contentSync.applySettings(activity, settings);
+                applyWebSettings(requestName, response.optJSONObject("settings"));
             } else {
                 String welcomeText = ApiClient.welcomeText;
                 if (requestName.equalsIgnoreCase("GetAppTranslations")) {
@@ -103,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the iframe addresses and the iframe module flag into the static ApiClient fields
+    // that DrawerItemClickListener reads, then lets ContentSync apply the settings. Without a
+    // settings object the iframe fields are cleared and ContentSync is left alone.
+    private void applyWebSettings(String requestName, JSONObject settings) {
+        if (settings == null) {
+            clearIframeSettings();
+            return;
+        }
+
+        Log.d(LOG_TAG, "url string: " + requestName + settings.optString("modules"));
+
+        ApiClient.iframeNlUrl = settings.optString("iframenl");
+        ApiClient.iframeDeUrl = settings.optString("iframede");
+        ApiClient.iframeEnUrl = settings.optString("iframeen");
+        ApiClient.iframeFrUrl = settings.optString("iframefr");
+
+        JSONObject webModules = settings.optJSONObject("modules");
+        // A missing modules object or flag defaults to false, which makes the drawer's iframe
+        // section fall back to the events list.
+        ApiClient.iframeModuleEnabled = webModules != null
+                && webModules.optBoolean("iframemodule", false);
+
+        ContentSync.getInstance().applySettings(activity, settings);
+    }
+
+    // Resets the iframe configuration to the state of a settings object without iframe keys.
+    private void clearIframeSettings() {
+        ApiClient.iframeNlUrl = "";
+        ApiClient.iframeDeUrl = "";
+        ApiClient.iframeEnUrl = "";
+        ApiClient.iframeFrUrl = "";
+        ApiClient.iframeModuleEnabled = false;
+    }
 }
